The LvHua key panel bus cannot reliably match poll replies and control requests to their sub-panels. The address byte of a poll reply is read as a signed value. A panel at address 128 or above, such as 0xC8, is therefore looked up as "-56" and never found, and its key presses are reported against the broad with no key. Addresses are also compared as raw strings, so a panel registered as "02" is missed when the reply or a control device says "2". Any spelling of the same 0–255 address should reach the same sub-panel.

Sub-panels live in a HashMap keyed by the exact string given to addIModule. The map is read from four places. The poll path builds its key with String.valueOf(addrBit), where addrBit is the raw signed byte at index 4 of the reply. Both key overloads use controlDevice.getAddress485() directly. getIModule uses whatever code it receives. Nothing makes these strings agree beyond hoping they were spelled the same way.

The clearest fault is in pollCallBack. A Java byte is signed, so String.valueOf of the byte 0xC8 yields "-56". One caller registers the sub-panel with String.valueOf of an int address, which gives "200". Take the reply FE 55 08 10 C8 00 00 00 00 01 06 53. Today the lookup for "-56" returns null, so the loop falls into the else branch and calls listener.onKey(this, null, addrBit, 5, data). The press is attributed to the broad, with no Key. Every panel at an address from 128 to 255 is affected.

The second weakness is spelling. The other caller registers with module.getRs485Address(), a string from the database, and the control path looks up getAddress485() from another record. If one holds "02" or " 2" and the other "2", the lookup fails and nothing happens. The control path then silently skips the call, and the poll path reports the press against the broad. These strings probably come from user-entered configuration, so the mismatch is plausible.

I will add one private static helper that turns an address string into a canonical key, and route every read and write of keyPanels through it. The helper trims the text and parses it as a decimal int. If the value lies in 0 to 255, the key is its plain decimal form, so "02", " 2" and "2" all become "2". Anything else, such as non-numeric text or values out of range, is returned unchanged, so unusual codes keep working as before. Null stays null, so the map-based key overload still looks up null when no key qualifies. Its existing comment stays true, and so does the single-key path's early return behaviour.

In the poll path I will build the key from addrBit & 0xFF, which already gives plain decimal text with no leading zeros, so no further normalising is needed there. Since the address does not change inside the loop, the lookup moves above the loop and runs once per reply. The listener still receives the raw addrBit byte, because its parameter type is defined elsewhere and changing what it gets is not part of this task. The comment that describes the signed lookup must be corrected, and so must the class header. The header says sub-panels must be registered under "the same strings these lookups build", which stops being the whole truth.

I considered normalising only at registration. That fails because address485 values from control devices would still arrive in raw form. I also considered switching the map to Integer keys. That would break getIModule and addIModule, which take String codes that callers pass today. Keeping String keys and normalising on both sides keeps every current caller compiling and working. A code that worked before is looked up under the same canonical form it was stored under.

One edge case changes behaviour. Today "2" and "02" can be registered as two separate entries. Afterwards the second registration replaces the first, matching the documented rule that a second module under the same code replaces the first. I will adjust that comment to say "the same address". A code such as "300" or "abc" is stored and found verbatim, as today.

Tests should pin down several cases. A reply with address byte 0xC8 must reach the panel registered as "200", with key index i - 4. A reply with 0x02 must reach a panel registered as "02". key(Key, ...) must reach that panel when the first control device's address485 is "2". getIModule("002") must return the panel registered as "2". The map overload with no qualifying key must still do nothing.

@@ -3,8 +3,8 @@
  * address. createPollData builds and caches a fixed poll frame addressed to 0xFF. pollCallBack
  * decodes each 12-byte reply, finds the sub-panel registered for the reply's address and reports
  * each pressed key to the listener. Both key overloads choose a sub-panel from the first control
- * device's 485 address and pass the whole request to it. Sub-panels must therefore be registered
- * through addIModule under the same strings these lookups build.
+ * device's 485 address and pass the whole request to it. Addresses are compared in a normalised
+ * decimal form, so "02", " 2" and the reply byte 0x02 all reach the panel added as "2".
  */
 package com.garlelin.serialport.module.impl;
 
@@ -21,10 +21,26 @@
 
 public class KeyPanelLvHuaBroad extends BaseKeyPanelBroad {
     /**
-     * Sub-panels keyed by the code given to addIModule. The poll path looks them up by the address
-     * byte as decimal text, and the control path looks them up by address485.
+     * Sub-panels keyed by the normalised code given to addIModule. The poll path looks them up by
+     * the unsigned address byte as decimal text, and the control path by normalised address485.
      */
     private final HashMap<String, KeyPanelLvHua> keyPanels = new HashMap<>();
+
+    /**
+     * Normalises a panel address to the key used in keyPanels. Decimal text in the range 0 to 255
+     * (surrounding spaces and leading zeros allowed) becomes its plain decimal form. Anything else
+     * is kept as given, and null stays null.
+     */
+    private static String addressKey(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0 && value <= 0xFF) return String.valueOf(value);
+        } catch (NumberFormatException ignored) {
+        }
+        return code;
+    }
 
     public KeyPanelLvHuaBroad(com.garlelin.db.entity.Module module) {
         super(module);
@@ -61,12 +77,13 @@
 //        FE  55  08  10  02  00 00 00 00 01 06 53
 
         byte addrBit = callBackData[4];
+        // The lookup key is the decimal text of the unsigned address byte, so 0x02 looks up "2"
+        // and 0xC8 looks up "200" rather than "-56".
+        KeyPanelLvHua keyPanelLvHua = keyPanels.get(String.valueOf(addrBit & 0xFF));
         // Bytes 5 to 10 are the six key slots, and the final byte is left out. In the sample FE 55
         // 08 10 02 00 00 00 00 01 06 53, only index 9 equals 1, so key 5 on address 2 is reported.
         for (int i = 5; i < callBackData.length - 1; i++) {
             byte b = callBackData[i];
-            // The lookup key is the decimal text of the signed address byte, so 0x02 looks up "2".
-            KeyPanelLvHua keyPanelLvHua = keyPanels.get(String.valueOf(addrBit));
             if (b == 1) {
                 //按键编号为 i - 4，模块地址为 addrBit
                 if (keyPanelLvHua != null) {
@@ -99,7 +116,7 @@
         ControlDevice controlDevice = controlDevices.get(0);
         if (controlDevice == null) return;
         String address485 = controlDevice.getAddress485();
-        KeyPanelLvHua keyPanelLvHua = keyPanels.get(address485);
+        KeyPanelLvHua keyPanelLvHua = keyPanels.get(addressKey(address485));
         if (keyPanelLvHua != null) {
             //控制的是具体的模块  设置动作
             keyPanelLvHua.key(key, action, controlCallBack);
@@ -130,7 +147,7 @@
 
         // When no key qualified, the lookup uses null. With no sub-panel stored under null,
         // nothing is sent and the callback is not invoked.
-        KeyPanelLvHua keyPanelLvHua = keyPanels.get(address485);
+        KeyPanelLvHua keyPanelLvHua = keyPanels.get(addressKey(address485));
         if (keyPanelLvHua != null) {
             keyPanelLvHua.key(keyStringHashMap, controlCallBack);
         }
@@ -141,13 +158,13 @@
         //添加设备
         if (IModule instanceof KeyPanelLvHua) {
             // Modules that are not KeyPanelLvHua are ignored, and a second module under the same
-            // code replaces the first.
-            keyPanels.put(code, (KeyPanelLvHua) IModule);
+            // address (after normalising, so "02" and "2" match) replaces the first.
+            keyPanels.put(addressKey(code), (KeyPanelLvHua) IModule);
         }
     }
 
     @Override
     public IModule getIModule(String code) {
-        return keyPanels.get(code);
+        return keyPanels.get(addressKey(code));
     }
 }
